The settings screen handles its four buttons (share, check for update, about, invite) in a repetitive way. Each one is looked up, then given its click handler and its touch handler in separate scattered statements. The pressed-look handler holds two near-identical switches over the button ids, one for finger down and one for finger up. Adding or renaming a button means touching several places that must stay in sync, and one switch case already falls through without a break. The buttons should be wired up and given their pressed look in one consistent place, with unchanged behaviour.

Today `onCreate` finds `btnShareApp`, `btnCheckApp` and `btnAboutApp` and sets each one's click listener on the line right after it. Further down it sets `touchListener` on those three. After that it finds `btnInviteWechat` separately and sets its touch listener and its click listener, in the opposite order from the others. The four buttons are treated the same, but the wiring is spread over two blocks with the checkbox setup in between. That makes it easy to miss one button when adding another.

`touchListener` has the larger duplication. For `ACTION_DOWN` it switches on `v.getId()` and calls `setPressed(true)` on the matching field. For `ACTION_UP` it repeats the same four-case switch with `setPressed(false)`. Each case just picks out the field that holds the view the event arrived on. The listener is only ever attached to those four buttons, so the field it selects is always `v` itself. The invite case also lacks a `break`. It falls into `default`, which happens to be harmless, but it is the kind of slip this layout invites.

I plan to look up all four buttons together and then loop over an array of them. The loop sets both the click listener and the touch listener on each button. The pushCheckBox lines stay where they are. Their ordering matters: `setChecked` must run before `setOnCheckedChangeListener` so the stored state does not trigger a register call. Moving the `btnInviteWechat` lookup earlier has no effect, because nothing between the old and new positions reads it. `touchListener` is a field initialiser, so it already exists when `onCreate` runs and the loop can pass it.

In the listener I read the action once. If it is down or up, I call `v.setPressed(action == MotionEvent.ACTION_DOWN)`. Any other action, such as a move, is ignored, which matches what the two branches do now. The listener still returns false, so the click listeners still fire after the touch. The comment about that stays accurate. I also adjust the doc comment to say the handler acts on whichever view it is attached to, because that is now the contract it relies on.

I considered keeping a single switch on the id and computing the pressed flag once. That would halve the code but would still map ids back to fields needlessly, and each new button would need another case. Using `v` directly removes the mapping entirely. The cost is that attaching the listener to some other view would also give that view a pressed look. That seems reasonable, since it is the listener's purpose, and the only place that attaches it is the new loop.

Consider two examples. With `ACTION_DOWN` on the check button, the present code enters the first switch, matches `R.id.btn_check_app` and calls `btnCheckApp.setPressed(true)`. The new code sees action equal to `ACTION_DOWN` and calls `v.setPressed(true)`, where `v` is that same button. With `ACTION_UP` on the invite button, the present code matches the invite case, calls `btnInviteWechat.setPressed(false)` and falls through to `default`'s break. The new code calls `v.setPressed(false)` on the same view, with no fall-through involved.

`ACTION_CANCEL` is an edge case. Neither version clears the pressed state on cancel, and I am keeping that as it is, because this is a refactor and not a behaviour change. The `onClick` switch still dispatches on ids. It is untouched, since each case there does genuinely different work. Tests elsewhere start this activity and call `onPushSwitchChanged` and `onBackPressed`. Neither relies on the button wiring, and no public name changes.

A test should start the screen, send a down event to each of the four buttons and assert `isPressed()` is true, then send an up event and assert it is false. It should also check that a click on each button still reaches `onClick`: for example, the check button should set `checkingUpdate`, and the invite button should start the invite screen. Together these show that the loop attaches both listeners to all four buttons.

@@ -213,24 +213,19 @@
 		super.initHeader();
 
 		btnShareApp = this.findView(R.id.btn_share_app);
-		btnShareApp.setOnClickListener(this);
 		btnCheckApp = this.findView(R.id.btn_check_app);
-		btnCheckApp.setOnClickListener(this);
 		btnAboutApp = this.findView(R.id.btn_about_app);
-		btnAboutApp.setOnClickListener(this);
+		btnInviteWechat = this.findView(R.id.btn_invite_wechat);
+		for (View button : new View[] { btnShareApp, btnCheckApp, btnAboutApp, btnInviteWechat }) {
+			button.setOnClickListener(this);
+			button.setOnTouchListener(touchListener);
+		}
 		this.pushCheckBox = (CheckBox) this.findView(R.id.checkbox_push);
 		// Checked before the listener is attached, so setting the stored state does not trigger a
 		// register or unregister.
 		pushCheckBox.setChecked(prefs.getBoolean("xg_push_switch", true));
 		pushCheckBox.setOnCheckedChangeListener(this);
 
-		btnShareApp.setOnTouchListener(touchListener);
-		btnCheckApp.setOnTouchListener(touchListener);
-		btnAboutApp.setOnTouchListener(touchListener);
-		
-		btnInviteWechat = this.findView(R.id.btn_invite_wechat);
-		btnInviteWechat.setOnTouchListener(touchListener);
-        btnInviteWechat.setOnClickListener(this);
         
 		initShareAndUpdate();
 		
@@ -241,44 +236,15 @@
 
 
 	/**
-	 * Mirrors a pressed look on the four buttons between ACTION_DOWN and ACTION_UP. Returning
-	 * false keeps their click listeners working.
+	 * Mirrors a pressed look between ACTION_DOWN and ACTION_UP on whichever of the four buttons
+	 * it is attached to. Returning false keeps their click listeners working.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				switch (v.getId()) {
-				case R.id.btn_share_app: // 分享应用
-					btnShareApp.setPressed(true);
-					break;
-				case R.id.btn_check_app: // 检查新版本
-					btnCheckApp.setPressed(true);
-					break;
-				case R.id.btn_about_app: // 关于
-					btnAboutApp.setPressed(true);
-					break;
-				case R.id.btn_invite_wechat: 
-					btnInviteWechat.setPressed(true);
-				default:
-					break;
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				switch (v.getId()) {
-				case R.id.btn_share_app: // 分享应用
-					btnShareApp.setPressed(false);
-					break;
-				case R.id.btn_check_app: // 检查新版本
-					btnCheckApp.setPressed(false);
-					break;
-				case R.id.btn_about_app: // 关于
-					btnAboutApp.setPressed(false);
-					break;
-				case R.id.btn_invite_wechat:
-					btnInviteWechat.setPressed(false);
-				default:
-					break;
-				}
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+				v.setPressed(action == MotionEvent.ACTION_DOWN);
 			}
 			return false;
 		}
